The flint and steel stored in an ignitor never wears out. Each time the ignitor switches on, the stored stack takes one more point of damage, but nothing stops it at the item's maximum. An ignitor therefore keeps lighting forever on one flint and steel, and its status message ends up showing values such as "65/64". A stored flint and steel should break the way one used by hand does. The use that pushes it past its maximum still lights the fire, and after that the ignitor is empty and needs a new one loaded before it can light again.

At present, updateState's switch-on branch runs when the metadata is 0, the block is powered and the tile holds a stack. It calls func_77964_b with func_77960_j() + 1 and then sets the metadata to 1. No line compares the new damage with func_77958_k(), and no line ever clears the tile. The damage is only a counter that grows without limit, so the "wears it" in the header comment has no effect on play. The right-click status message prints damage and maximum side by side, so the overflow shows up there once a stack passes its limit.

The behaviour I want matches a hand-held flint and steel. It can be used while its damage is at or below the maximum, and the use that pushes the damage past the maximum breaks it. That use still does its job, so the ignitor switches on and fire is placed above. The stack is then gone. I will empty the tile with putStack((ItemStack)null), the same call getTileStack already uses. A used-up tool should simply vanish, so nothing is dropped.

I will put the wear into a small private helper next to updateState instead of inlining more conditions into the switch branch. That keeps the switch readable. It also keeps the metadata change after the wear, in the same order as today. Another approach would refuse to switch on when the stack is already at its maximum. That would turn the last point of durability into a dead state, with a full-looking stack that never lights. It would also differ from what players expect from a flint and steel. Breaking on the use past the maximum avoids that.

One edge case concerns items whose func_77958_k() returns 0. A mod item extending ItemFlintAndSteel could be undamageable. A plain greater-than check would break such an item on its first use, since 1 > 0. I therefore require the maximum to be above 0 before breaking, much as vanilla only damages damageable stacks. Such a stack keeps counting up as it does today, which is harmless.

Here is what happens after the stack breaks. The metadata is already 1, so the fire is placed on this call. The tile is now empty, but switching off needs only the signal to drop, so the ignitor still goes out correctly. The next time the block is powered, the item != null test fails and nothing lights. A right-click then reports "Ignitor is empty", and the player can load a fresh flint and steel through the existing path. Sneak-clicking an empty ignitor is handled like any other click, reporting it empty or loading a held flint and steel, and breaking the block ejects nothing because the tile holds no stack. All of this follows from existing checks, so no other logic has to change.

Take a stack stored at damage 63 with a maximum of 64. Today, one rising edge makes it 64 and the next makes it 65, and the stack stays in the tile forever. After the change, the first edge also gives 64 and the stack stays, because 64 is not above 64. The second edge gives 65, which is above 64, so the tile is emptied while the fire is still lit. A fresh stack at damage 0 thus gives exactly 65 ignitions, the same count a held flint and steel gives.

The comments need updating to match. The header says switching on needs a stored stack and wears it, and it should now say the stack breaks when used up. The comment in the switch branch describes only the damage step. The loading comment in func_149727_a says a worn flint and steel stays worn inside, which is still true, but it should mention that it breaks there too. I will log the break through ModUtils.debugLogger with the same level and tag that the "burn" message uses.

A test should load a stack at damage 64 and power the block. It should then assert that the metadata is 1, fire is above, and tile.getStack() is null. After unpowering and repowering, the metadata should stay 0. A stack at damage 63 should survive one ignition at damage 64.

@@ -2,7 +2,8 @@
  * Holds one flint and steel in its tile entity and, while switched on, keeps fire burning on the
  * block above. Metadata 0 means off and 1 means on. updateState sets the metadata from the
  * redstone input and then places or removes the fire; switching on needs a stored stack and wears
- * it. Right-clicks load, eject or report the stored stack, and breaking the block ejects it
+ * it, and a stack worn past its maximum damage breaks after lighting, leaving the ignitor empty.
+ * Right-clicks load, eject or report the stored stack, and breaking the block ejects it
  * through getTileStack. Metadata also picks the light level and the off or on textures.
  */
 package nmd.primal.magnum.blocks.machina;
@@ -108,8 +109,8 @@
 					world.func_72921_c(x, y, z, 0, 3);
 				} else if (meta == 0 && world.func_72864_z(x, y, z) && item != null) {
 					// Switching on needs a stored stack and adds one damage to it, for example
-					// from 5 to 6.
-					item.func_77964_b(item.func_77960_j() + 1);
+					// from 5 to 6. The use that breaks a worn stack still switches the block on.
+					this.wearStack(tile, item);
 					world.func_72921_c(x, y, z, 1, 3);
 				}
 				// meta is read again after the switch above, so fire appears or goes out on this
@@ -134,6 +135,20 @@
 		}
 	}
 	
+	/**
+	 * Wears the stored flint and steel by one use. Like a flint and steel used by hand, it breaks
+	 * once its damage passes its maximum: with a maximum of 64, damage 64 still works and the use
+	 * that reaches 65 empties the tile. Nothing is dropped for a broken stack. Items whose maximum
+	 * damage is 0 cannot wear out and are never removed.
+	 */
+	private void wearStack(TileIgnitor tile, ItemStack item) {
+		item.func_77964_b(item.func_77960_j() + 1);
+		if(item.func_77958_k() > 0 && item.func_77960_j() > item.func_77958_k()) {
+			ModUtils.debugLogger(2, "ignitor", "flint and steel used up");
+			tile.putStack((ItemStack)null);
+		}
+	}
+	
 	@Override
 	public int getLightValue(IBlockAccess world, int x, int y, int z) {
 		int meta = world.func_72805_g(x, y, z);
@@ -157,7 +172,8 @@
 					ItemStack item = player.func_70694_bm();
 					if(item != null && item.func_77973_b() instanceof ItemFlintAndSteel) {
 						// The new stack has size one and keeps the held item's damage, so a worn
-						// flint and steel stays worn inside. The held stack then shrinks by one.
+						// flint and steel stays worn inside and breaks there once used up. The held
+						// stack then shrinks by one.
 						tile.putStack(new ItemStack(item.func_77973_b(), 1, item.func_77960_j()));
 						item.field_77994_a--;
 						return true;
